Code outside the codec package, such as the second-generation reader and writer, has no direct way to ask how one character or one byte maps in the Gen 1 charset. The table is package-private, so the only route is running a coder over a buffer. That route cannot tell a real '?' from a character the encoder did not know, and the terminator and replacement byte values exist only as bare numbers in a comment. I want a public, read-only way to look up single bytes and characters, plus named values for the terminator and replacement bytes.

Today the mapping lives in a `char[256]` indexed by unsigned byte value. It is filled by the static initializer and is package-visible, so the decoder and encoder in the same package read it directly. Slots the initializer does not set keep the default `'\0'`. The comment in the static block says the coders treat 0x50 as a terminator and that the encoder emits 0xE6 (`'?'`) for any char it cannot find. Those two numbers are written nowhere else in this class as named values.

Anything in another package, such as the readers and writers under the gen2 package that build on `Gen1Charset.INSTANCE`, cannot touch `table`. To learn what a single byte means, or whether a character can be stored at all, it has to wrap the value in a buffer and run a full decoder or encoder. For the encoding direction this gives an ambiguous answer. If `'?'` comes back as 0xE6, it cannot tell a genuine question mark from a substituted unknown character. A name-entry check or a validation pass needs exactly that distinction.

I want three static lookups on the charset itself. `isMapped(int)` says whether a byte value in 0..255 has a character. `toChar(int)` returns that character and throws `IllegalArgumentException` for anything unmapped or out of range. `toByte(char)` returns the byte value as an int, or -1 when the character has no slot. The -1 answers the question the encoder cannot answer. With it, `toByte('?')` gives 0xE6 while `toByte('€')` gives -1, whereas a coder run over either would yield 0xE6. I also add `TERMINATOR` (0x50) and `REPLACEMENT` (0xE6) as public int constants, so callers stop copying the numbers out of a comment.

I considered just making `table` public. That would let any caller write into it, and the table's own javadoc warns that editing it changes both coding directions at once. Read-only lookups keep the array private to the package and still answer every question a caller outside it has. Adding more convenience on the coders instead would leave the one-character case as awkward as it is now.

`toByte` follows the same rule the table's javadoc describes for the encoder: it scans from index 0 and stops at the first match. A character placed in two slots therefore maps to the lower index in both places. For `'A'` it returns 0x80 (128), and for `'0'` it returns 0xF6 (246), matching the examples in the static-block comment.

One edge case needs care. A naive scan for `'\0'` would stop at the first unset slot, which is 0x01, and claim that `'\0'` encodes to byte 1. That slot is really empty. So `toByte` returns -1 for `'\0'` before scanning. Similarly, `isMapped` treats a slot holding `'\0'` as unmapped rather than as a mapping to NUL. 0x00 itself is fine because it holds `'_'`. The encoder's own loop probably compares against every slot the same naive way. That is worth checking separately, but it is outside this class.

`toChar` takes an int rather than a byte, so 0x80 and above can be written naturally. It accepts only 0..255; a caller holding a signed byte passes `b & 0xFF`. Masking inside the method would have made `isMapped(256)` quietly answer for 0x00, which I find worse than a clear rejection. So `toChar(0x80)` returns `'A'`, `toChar(0x50)` returns `'@'`, and `toChar(0x01)`, `toChar(-1)` and `toChar(256)` throw with the offending value in the message.

The two new constants sit directly after `INSTANCE`. They are compile-time int constants, so the initialization-order warning on `INSTANCE` does not involve them. The table initializer still writes `table[0x50]` and `table[0xE6]` literally. I leave those lines alone because they are data, and the constants' javadoc states what each byte decodes to.

Two comments need updating. The table's javadoc must say that code outside the package goes through the lookups, since "both coders read it directly" is no longer the whole story of who uses the mapping. The static-block comment should refer to the new names and state that unset slots count as unmapped. Nothing else changes: the constructor, the coder factories, `contains` and the table contents stay as they are, so every existing `super(Gen1Charset.INSTANCE, ...)` caller behaves exactly as before.

A test should pin down several cases. `toChar` and `toByte` should round-trip for every slot `isMapped` reports. `toByte('\0')` and `toByte('€')` should return -1. `isMapped(0x00)` should be true while `isMapped(0x01)`, `isMapped(-1)` and `isMapped(256)` are false. `toChar(0x01)` should throw. `TERMINATOR` and `REPLACEMENT` should equal `toByte('@')` and `toByte('?')` respectively.

@@ -12,16 +12,27 @@
 	public static final Gen1Charset INSTANCE = new Gen1Charset();
 	
 	/**
+	 * Byte value that ends a string. Through the table it decodes to '@'.
+	 */
+	public static final int TERMINATOR = 0x50;
+	
+	/**
+	 * Byte value the encoder emits for a char it cannot find. Through the table it decodes to '?'.
+	 */
+	public static final int REPLACEMENT = 0xE6;
+	
+	/**
 	 * Indexed by unsigned byte value and package-visible so both coders read it directly, which
 	 * means editing it changes both directions at once. A char placed in two slots would encode to
-	 * the lower index, since the encoder stops at the first match.
+	 * the lower index, since the encoder stops at the first match. Code outside the package goes
+	 * through the static lookups below, which follow the same rule and never expose the array.
 	 */
 	static final char[] table = new char[256];
 	
 	static {
 		// Only the listed slots are set; for example, 0x80 gives 'A' and 0xF6 gives '0'. The
-		// coders treat 0x50 as a terminator, and the encoder emits 0xE6 ('?') for any char it
-		// cannot find.
+		// coders treat TERMINATOR (0x50) as a terminator, and the encoder emits REPLACEMENT
+		// (0xE6, '?') for any char it cannot find. Unset slots hold '\0' and count as unmapped.
 		table[0x00] = '_';
 		table[0x05] = 'ガ';
 		table[0x06] = 'ギ';
@@ -217,6 +228,45 @@
 	}
 	
 	/**
+	 * Tells whether the given unsigned byte value, 0 to 255, has a char in the table. Values out
+	 * of that range and slots left unset are unmapped.
+	 */
+	public static boolean isMapped(int code) {
+		return code >= 0 && code < table.length && table[code] != '\0';
+	}
+	
+	/**
+	 * Returns the char for one unsigned byte value, 0 to 255. A signed byte must be passed as
+	 * (b & 0xFF).
+	 * 
+	 * @throws IllegalArgumentException if the value is out of range or unmapped
+	 */
+	public static char toChar(int code) {
+		if (!isMapped(code)) {
+			throw new IllegalArgumentException("Unmapped byte value: " + code);
+		}
+		return table[code];
+	}
+	
+	/**
+	 * Returns the unsigned byte value for a char, or -1 if the table has no slot for it. Unlike
+	 * the encoder, this tells a real '?' apart from an unknown char. A char placed in two slots
+	 * gives the lower index.
+	 */
+	public static int toByte(char c) {
+		if (c == '\0') {
+			// Unset slots hold '\0', so a scan would wrongly find one of them.
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * These return the concrete coder types so package code can use them without casting.
 	 */
 	public Gen1Decoder createDecoder() {
